The language picker can silently show no row as selected. This happens when the saved code or the locale's code is not in languages.xml, and the list may also load empty. Nothing records which code was chosen, where it came from, or whether any row matched. I want the log to say so, so mismatched codes and a missing list can be traced from the log alone. What the dialog shows should not change.

loadData takes the language list from the shared config. It then sets selectedCode from the saved user state, or falls back to the locale's getLanguage() when nothing is saved. initUI marks a row only when languageInfo.code equals selectedCode exactly. Several failures look the same on screen. The saved code may no longer be in the list. The locale may yield a bare code while the list uses a different form. getLanguage() may return an empty string. languages.xml may load nothing at all. In every case the dialog shows unticked rows or no rows, and nothing in the log says which case it was.

I want diagnostics at the two points where these facts are known. In loadData, right after languages is assigned, an empty or null list gets an error line. The null test comes first, so the check cannot itself throw. In the selectedCode branch I log the source of the code. With no saved choice, the line names the locale and the derived code. Otherwise it names the saved code. The code is wrapped in quotes so an empty string shows up as ''. In initUI, after the loop, I count the items whose selected flag is set. If none are marked, I log an error that names selectedCode. If more than one is marked, the list has duplicate codes, and I log that too. A final line gives the number of rows laid out.

I count over items after the loop instead of adding a counter inside it. That way the selection logic stays untouched, and the count reflects exactly what the rows hold. I also considered logging per row inside the loop. That would print one line per language on every open and still not state the outcome plainly. The logging goes through Gdx.app, the libgdx application the scene2d classes already depend on, so this needs only one new import and no new dependency. Behaviour does not change. selectedCode, the items list, the selected flags and row positions stay exactly as they are. The comment saying no row is marked when none match remains true.

One thing still has to be checked: whether Gdx.app is set where the dialog is built in tests. The settings test reads dialog.selectedCode and dialog.items, so it probably runs under a backend that provides an application, since LorroLix.localization is already reached from here. If it does not, the log calls would throw there.

Here is an example. The user has no saved language and the locale is pt_BR. selectedCode becomes "pt". Suppose the list holds only a "pt-BR" entry. Today the dialog opens with nothing ticked and no trace of why. With the new lines, the log shows "no saved language, using locale pt_BR -> 'pt'" and then "no language matches code 'pt', no row is marked". In another case, the user saved "fr" and the list contains "fr". The log shows "using saved language 'fr'" and the row count, and no error. A test could pin down that the same rows are selected as before, with the logging in place.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.lorrolix.common.LorroLix;
 
@@ -53,6 +54,9 @@
             config = LanguageConfig.instance;
         }
         languages = config.languages;
+        if(languages == null || languages.isEmpty()){
+            Gdx.app.error("LanguageDialog","no languages loaded from languages.xml");
+        }
 
         items = new ArrayList<LanguageItem>();
 
@@ -63,6 +67,9 @@
         if(selectedCode == null || selectedCode.isEmpty()){
             Locale locale = LorroLix.localization.getLocale();
             selectedCode = locale.getLanguage();
+            Gdx.app.log("LanguageDialog","no saved language, using locale " + locale + " -> '" + selectedCode + "'");
+        }else{
+            Gdx.app.log("LanguageDialog","using saved language '" + selectedCode + "'");
         }
     }
 
@@ -83,6 +90,18 @@
             ((Group) view.primary).addActor(item);
             items.add(item);
         }
+        int marked = 0;
+        for(LanguageItem it : items){
+            if(it.selected){
+                marked++;
+            }
+        }
+        if(marked == 0){
+            Gdx.app.error("LanguageDialog","no language matches code '" + selectedCode + "', no row is marked");
+        }else if(marked > 1){
+            Gdx.app.error("LanguageDialog",marked + " languages share code '" + selectedCode + "'");
+        }
+        Gdx.app.log("LanguageDialog","laid out " + items.size() + " language rows");
     }
 
     //语种项
